The share popup cannot be closed without sharing. It is built as non-cancelable, so back presses and outside taps do nothing. Its only button shares, and only that click closes a non-modal popup. A user who does not want to share is stuck until they give in. The modal popup cannot be closed at all until the app is left and resumed.

Callers should be able to offer an optional second button, such as "Not now", that closes the popup without sharing and without recording a share click. That label must survive recreation like the other texts. Existing calls that give no label must look and behave exactly as they do today.

Today the popup is built in onCreateDialog with builder.setCancelable(false) and a custom layout. The only control it wires is the share button, which onShow hooks to ShareButtonListener and, through that, to onButtonClick. In onButtonClick, a non-modal tag leads to setShareClicked(tag) and then dismiss(). The "modal_share_popup_tag" popup gets markModalShareClicked() and stays open until onShown calls dismissAllowingStateLoss(). A non-modal popup therefore only goes away after a share attempt. The modal one only goes away through onShown, which MainActivity calls when the user comes back.

The cause is plain. Being non-cancelable is deliberate, because the comment in onCreateDialog says closing is left to explicit dismiss calls. Yet no such call exists for a user who simply declines. Relaxing setCancelable would change the behaviour of every popup at once. It would also make a stray outside tap count as declining, which is not what the popup is designed for. A visible, explicit choice is the better way out, and only callers who want it should get it.

I want an optional seventh value, the label of a decline button. It travels alongside the other six. putArguments already writes both the initial arguments and the saved state, so it gets a seventh string under a new key, "dismiss_button". onCreate reads it back with the others, and onSaveInstanceState passes the field through. A recreated popup then rebuilds the same buttons. An older Bundle, or one from a caller that never sets the key, simply yields null, and null means no decline button. That keeps saved state from before this feature valid and needs no migration.

The public entry point is the static show. Callers pass seven arguments today: MainActivity with null posters and literal tags, BaseDetailsFragment with a poster, SettingsActivity too. I keep that seven-argument signature and make it delegate to a new overload that also takes the decline label, passing null. Every existing call then compiles against the same signature and produces the same Bundle contents plus a null entry. The counter calls in show stay in the overload that does the work, in the same order. The return-focus check stays as it is, so tracking does not shift.

To show the button I use what AlertDialog.Builder already offers: setNegativeButton with the label run through WindowUtils.parseHtml, as the other texts are in onShow. I considered adding a view to the custom layout, but that would mean a new resource id that the layout does not have. The builder's negative button needs nothing new. It sits under the custom view in the same dialog style.

One detail matters. An AlertDialog button dismisses its dialog on its own after calling the listener. If I let that happen, the dialog would close behind the fragment's back. The DialogFragment would then learn about it only through its dismiss callback. I would rather the close go through the fragment explicitly, as onButtonClick does with dismiss(). So I give the builder a null listener, and in onShow, once the buttons exist, I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE). Its click listener is replaced with one that calls a new public onDismissClick(View). The cast in onShow has to be to AlertDialog for getButton, which the dialog already is, since onShow casts it that way. I guard against getButton returning null, which happens when no negative button was configured.

onDismissClick just calls dismiss(). It deliberately does not touch the share manager. A declined popup must count neither as a share click through setShareClicked(tag) nor as a modal share through markModalShareClicked(). Whatever logic probably decides whether to show the popup again then sees it as not clicked, which is the honest state. I make it public in the same way as onButtonClick so a listener class could call it if needed.

Whether the button appears depends on a small helper that treats a null or empty label as "no button". A blank label would otherwise produce a button with nothing on it. onCreateDialog and onShow both ask that helper, so the button is never created without being wired, or wired without being created.

The modal popup needs some thought. It is not retained, not dismissed on share click, and closed through onShown. If a caller gives it a decline label, declining closes it with dismiss() like any other popup. The share manager then never hears of a modal share. When the user later returns, MainActivity probably looks the fragment up by tag before calling onShown and finds nothing. I expect that lookup already handles a missing fragment, since the popup can be absent for other reasons, but it is worth checking. No current modal call passes a label, so for now the modal behaves exactly as before.

Rotation needs a check too. Non-modal popups are retained via setRetainInstance, so the field survives directly. When their dialog is rebuilt, onCreateDialog reads the same dismissText. The modal popup is recreated and reads the label back from the saved Bundle in onCreate, because onSaveInstanceState now writes it.

Take MainActivity's launch popup with tag "on_launch_share_popup_tag" through the seven-argument show. Today it opens with one share button, ignores back presses, and closes only after setShareClicked plus dismiss. Afterwards the same call stores null under "dismiss_button", no negative button is added, onShow wires only the share button, and the behaviour is identical. Now take the same popup shown through the new overload with the label "Not now". A second button labelled "Not now" appears. Tapping it calls onDismissClick, the popup closes, and setShareClicked is never called for that tag. The share button still behaves as before.

Besides the new argument, field and key, some comments must now tell the truth. The header describes the Bundle contents and says how popups close. The putArguments javadoc speaks of six values. The onCreateDialog comment says closing is left to onButtonClick and onShown. All three change to mention the decline path.

A test should pin down four things. The seven-argument show yields a Bundle whose "dismiss_button" is null and a dialog with no negative button. A given label survives onSaveInstanceState and onCreate. Clicking the negative button dismisses the fragment without any share manager call, for both a regular tag and the modal tag. An empty label produces no button.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable share popup whose title, text, button label, optional poster, share text
- * and tag travel in a Bundle written by putArguments and read back in onCreate. The static show
- * call opens it and bumps tracking counters, and onShow fills the layout and wires the button. A
- * click shares through the application's Navigator and then records the click with the share
- * manager. The modal tag is handled apart throughout: it is not retained, not dismissed on click,
- * and is closed through onShown.
+ * Shows a non-cancelable share popup whose title, text, button label, optional poster, share text,
+ * tag and optional decline label travel in a Bundle written by putArguments and read back in
+ * onCreate. The static show call opens it and bumps tracking counters, and onShow fills the layout
+ * and wires the buttons. A share click shares through the application's Navigator and then records
+ * the click with the share manager. A decline click, offered only when a decline label is given,
+ * closes the popup without sharing and without recording anything. The modal tag is handled apart
+ * throughout: it is not retained, not dismissed on a share click, and is closed through onShown.
  */
 package se.ixdelio.mobile.ui.share;
 
@@ -29,21 +30,35 @@
 public final class ShareDialogFragment extends FragmentHostActivity implements DialogInterface.OnShowListener {
 
     /**
-     * Writes the six values under the keys onCreate reads; it builds both the initial arguments
-     * and the saved state, so a key renamed here must be renamed in onCreate too.
-     */
-    private static void putArguments(Bundle outState, String title, String text, String buttonText, Uri poster, String shareText, String tag) {
+     * Writes the seven values under the keys onCreate reads; it builds both the initial arguments
+     * and the saved state, so a key renamed here must be renamed in onCreate too. A null
+     * dismissText means the popup has no decline button.
+     */
+    private static void putArguments(Bundle outState, String title, String text, String buttonText, Uri poster, String shareText, String tag, String dismissText) {
         outState.putString("title", title);
         outState.putString("text", text);
         outState.putString("button", buttonText);
         outState.putParcelable("poster", poster);
         outState.putString("share_text", shareText);
         outState.putString("tag", tag);
-    }
-
+        outState.putString("dismiss_button", dismissText);
+    }
+
+    /**
+     * Opens the popup with the share button only, so the only way out is to share (or, for the
+     * modal tag, to come back through onShown).
+     */
     public static void show(FragmentManager manager, String title, String text, String buttonText, Uri poster, String shareText, String tag) {
+        show(manager, title, text, buttonText, poster, shareText, tag, null);
+    }
+
+    /**
+     * Opens the popup and, when dismissText is neither null nor empty, adds a second button with
+     * that label which closes the popup without sharing and without recording a share click.
+     */
+    public static void show(FragmentManager manager, String title, String text, String buttonText, Uri poster, String shareText, String tag, String dismissText) {
         Bundle args = new Bundle();
-        putArguments(args, title, text, buttonText, poster, shareText, tag);
+        putArguments(args, title, text, buttonText, poster, shareText, tag, dismissText);
 
         // The tag serves both as the fragment manager tag and as the counter key; it must be
         // non-null, since equals is called on it below.
@@ -64,6 +79,7 @@
     private Uri poster;
     private String shareText;
     private String tag;
+    private String dismissText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +116,22 @@
     }
 
 
+    /**
+     * The user declined: the popup closes without sharing. Nothing is recorded with the share
+     * manager, so a declined popup counts neither as a share click nor as a modal share.
+     */
+    public void onDismissClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * A decline button is offered only for a non-empty label, so a blank label never produces an
+     * empty button.
+     */
+    private boolean hasDismissButton() {
+        return dismissText != null && !dismissText.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +146,9 @@
             poster = args.getParcelable("poster");
             shareText = args.getString("share_text");
             tag = args.getString("tag");
+            // Bundles written before the decline label existed have no such key and give null,
+            // which leaves the popup without a decline button.
+            dismissText = args.getString("dismiss_button");
         }
         // Retained across configuration changes only for a known tag other than the modal one; a
         // null tag means nothing is retained.
@@ -125,16 +160,21 @@
         super.onSaveInstanceState(outState);
         // Saves the current fields so that a recreated instance rebuilds the same popup in
         // onCreate.
-        putArguments(outState, title, text, buttonText, poster, shareText, tag);
+        putArguments(outState, title, text, buttonText, poster, shareText, tag, dismissText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SecondLaunchDialog);
         // Back presses and outside taps do not close it; closing is left to dismiss calls such as
-        // those in onButtonClick and onShown.
+        // those in onButtonClick, onDismissClick and onShown.
         builder.setCancelable(false);
         builder.setView(R.layout.view_share_media);
+        if (hasDismissButton()) {
+            // No listener here: onShow replaces the button's click handling so that the close goes
+            // through onDismissClick rather than the dialog's own automatic dismissal.
+            builder.setNegativeButton(WindowUtils.parseHtml(dismissText), null);
+        }
 
         Dialog dialog = builder.create();
         // Views are looked up in onShow, once the dialog is showing and its layout is in place.
@@ -163,6 +203,17 @@
         Button shareButton = alertDialog.findViewById(R.id.share_btn);
         shareButton.setText(WindowUtils.parseHtml(buttonText));
         shareButton.setOnClickListener(new ShareButtonListener(this));
+        if (hasDismissButton()) {
+            Button dismissButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (dismissButton != null) {
+                dismissButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDismissClick(v);
+                    }
+                });
+            }
+        }
     }
 
 
